The test report screen always opens on the first tab, "已出报告". A caller that wants to show a patient's abnormal or pending reports cannot land there directly; the user has to tap the tab every time. Launching through the route URL is no better, because query values arrive as text. The screen should accept an optional "reportTab" extra that picks the starting tab. It should take either an int index or a string, the string being a number or one of "issued", "pending", "abnormal". A bad value falls back to the first tab. An intent delivered again to a running screen should move it to the requested tab.

Today `processDatas` builds the three titles in a fixed order: "已出报告", "未出报告", "异常报告". It reads only `searchScope` from the launching intent and hands both to `TestReportFragmentPagerAdapter`. Then it calls `bindMagicIndicator`, which ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at index 0, and no launching screen can ask for a particular tab.

This is a real gap for this screen. The third tab exists to surface abnormal results, and that is exactly what a caller coming from an alert or a patient summary wants to show. The activity is also reachable through the `@Route("hospitalizedpatient://TestReportActivity")` annotation. With a URL router, query parameters are most likely put into the intent as strings. That is also why `searchScope` is read with `getStringExtra`. So an int-only extra would not be enough for route launches. The screen has to accept the tab both as an int, from code that builds the intent directly, and as a string, from the route.

I keep the extra's key and the tab indices as public constants on the activity: `EXTRA_REPORT_TAB` holding "reportTab", and `TAB_ISSUED`, `TAB_PENDING`, `TAB_ABNORMAL` as 0, 1, 2. Callers need the key by name, and the indices have to line up with the order in which `processDatas` adds the titles. I note that coupling next to the title list so the two do not drift apart. I also add a static `createIntent(Context, String, int)` that fills both `searchScope` and the tab. Code callers then have one obvious way to build the intent, and the "searchScope" key is not repeated in more places. This is purely additive. Existing launches without the extra behave exactly as before.

Reading the extra goes through `intent.getExtras().get(EXTRA_REPORT_TAB)` and not through `getIntExtra`. `getIntExtra` returns its default when the stored value is a String, so a route launch would silently land on the first tab. With the raw object I branch on type. An `Integer` is used as is. A `String` is trimmed and matched case-insensitively against "issued", "pending" and "abnormal", and otherwise parsed with `Integer.parseInt`. A `NumberFormatException` falls back to `TAB_ISSUED`. Any other type, or a missing extra, also means `TAB_ISSUED`. After that, anything below 0 or at or above `titles.size()` is mapped back to `TAB_ISSUED`. I check against `titles.size()` and not a hard-coded 3 so the bound follows the list the navigator adapter itself counts.

Two examples. An intent with the int extra reportTab = 2 opens today on "已出报告", because the extra is ignored. With the new code it opens on "异常报告". A route launch carrying reportTab = "abnormal" resolves to `TAB_ABNORMAL` (2), so it also lands on "异常报告". A string "5" parses to 5, fails the `< titles.size()` bound, and falls back to 0. A string "x" hits the `NumberFormatException` branch and also gives 0. The string "1" parses to 1 and opens "未出报告".

Where the selection happens matters. I apply it right after `bindMagicIndicator(magicIndicator, viewPager)`. By then `ViewPagerHelper.bind` has registered its page listener on the pager. `setCurrentItem(tab, false)` before the first layout still changes the current item and dispatches `onPageSelected`, so the indicator's titles switch colour along with the page. If I selected the tab before binding, the pager would sit on the right page while the indicator still showed the first title as selected. I use no smooth scroll, because an animated slide from tab 0 on first display would look like a glitch. I only call `setCurrentItem` when the resolved tab is not `TAB_ISSUED`, because index 0 is already where the pager starts.

Recreation after rotation needs a moment's thought. The ViewPager has an id, so it most likely saves and restores its own current page. That restore runs in `onRestoreInstanceState`, after `onCreate`, where `processDatas` is probably called. So the page the user last looked at should win over the intent's tab after recreation. That is the behaviour I want, and I do not add my own saved-state handling on top of it.

For an intent delivered again, I override `onNewIntent`. It only gets called if the screen is launched in a single-top style, so overriding it changes nothing for the normal launch path. Inside it I move the pager only when the new intent actually contains `EXTRA_REPORT_TAB`. A re-delivered intent without the extra then does not throw the user back to the first tab. I deliberately do not call `setIntent`. The pager adapter was built with the old `searchScope` and keeps it, so replacing the stored intent would make `getIntent()` claim a scope the fragments do not use. Only the tab follows the new intent, and I say so in a comment. The guard also checks that `viewPager` and `pagerAdapter` exist, in case the base class delivers the intent before `processDatas` has run.

I reuse the same resolver for the first launch and for `onNewIntent`, so both paths accept the same formats and bounds. The resolver takes the intent as a parameter rather than calling `getIntent()`, precisely because `onNewIntent` does not replace the stored intent.

I leave `searchScope` handling exactly as it is, including the documented quirk that `getStringExtra` returns null when the extra is absent. The adapter depends on that value, and changing it is not part of this feature. Likewise `refreshPatientView` keeps posting message type 275 with the inherited `patient`. Switching patients reloads the fragments but does not move the pager, so the user stays on the tab they chose, whether it came from the intent or from a tap. `onDestroy` still clears `ReportCache`.

The header comment of the file currently says only that the searchScope extra is passed to the adapter. It has to mention the tab extra as well, so that someone reading the top of the file learns that the starting tab can be chosen. The inline comment above the intent read is widened the same way.

Edge cases I considered: a null intent, and an intent with no extras bundle at all. Both are covered by the early return of `TAB_ISSUED`. The string comparison is on trimmed text, so " Abnormal " from a hand-written URL still works. Negative ints from code are rejected by the lower bound. `Bundle.get` is deprecated on newer platform levels but still works. I need the untyped access to accept both value types, and the file already relies on the plain `Intent` and extras API.

A test should pin down the resolver's mapping. No extra gives 0, int 2 gives 2, "pending" gives 1, "ABNORMAL" gives 2, "1" gives 1, "7" gives 0, "-1" gives 0, and "abc" gives 0. It should also pin down that after `processDatas` with reportTab = 2 the pager's current item is 2, and that `createIntent` puts both "searchScope" and "reportTab" into the intent. The existing check that the screen is a `TestReportActivity` is unaffected, since the class, its superclass and its route stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows test reports for the current patient as three tabs in a ViewPager, built by
  * TestReportFragmentPagerAdapter, with a MagicIndicator title bar above it. The searchScope extra
- * from the launching intent is passed to the adapter. When the inherited patient changes,
+ * from the launching intent is passed to the adapter, and the optional reportTab extra chooses the
+ * tab shown first (see EXTRA_REPORT_TAB). When the inherited patient changes,
  * refreshPatientView posts a MsgEvent of type 275 carrying that patient. TestReportFragment
  * listens for that event, resets the shared ReportCache and reloads. The cache is cleared again
  * when this activity is destroyed.
@@ -44,10 +45,34 @@
  */
 @Route("hospitalizedpatient://TestReportActivity")
 public class TestReportActivity extends SwitchPatientBaseActivity {
+    /**
+     * Intent extra naming the tab to show first. Accepts an int index (one of the TAB_* values) or
+     * a String holding either that index or one of "issued", "pending", "abnormal", which is the
+     * form router query parameters arrive in. Missing or invalid values open the first tab.
+     */
+    public static final String EXTRA_REPORT_TAB = "reportTab";
+
+    /** 已出报告 */
+    public static final int TAB_ISSUED = 0;
+    /** 未出报告 */
+    public static final int TAB_PENDING = 1;
+    /** 异常报告 */
+    public static final int TAB_ABNORMAL = 2;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private TestReportFragmentPagerAdapter pagerAdapter;
     private ArrayList<String> titles;
+
+    /**
+     * Builds an intent that opens the test reports with the given searchScope on the given tab.
+     */
+    public static Intent createIntent(Context context, String searchScope, int tab) {
+        Intent intent = new Intent(context, TestReportActivity.class);
+        intent.putExtra("searchScope", searchScope);
+        intent.putExtra(EXTRA_REPORT_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void addOnListener() {
@@ -80,16 +105,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a re-delivered intent: the pager adapter keeps the searchScope it
+        // was built with, so the stored intent is not replaced. Without the extra the user stays
+        // on the current tab.
+        if (viewPager == null || pagerAdapter == null || intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_REPORT_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveRequestedTab(intent), false);
+    }
+
+    @Override
     protected void processDatas() {
 
         // The titles must be filled before bindMagicIndicator, whose navigator adapter reads their
-        // count and text; the pager adapter receives the same list.
+        // count and text; the pager adapter receives the same list. The order must match
+        // TAB_ISSUED, TAB_PENDING and TAB_ABNORMAL.
         titles = new ArrayList<>();
         titles.add("已出报告");
         titles.add("未出报告");
         titles.add("异常报告");
 
-        //接收传递过来的searchScope
+        //接收传递过来的searchScope，以及可选的reportTab
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, so the "" default survives only
         // when the intent itself is null.
@@ -103,6 +142,52 @@
         viewPager.setAdapter(pagerAdapter);
 
         bindMagicIndicator(magicIndicator, viewPager);
+
+        // Selected after binding so the indicator's page listener sees the change and the title
+        // colours follow. After a recreation the ViewPager probably restores its own page later,
+        // which then takes precedence over the intent.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != TAB_ISSUED) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_REPORT_TAB from the given intent as an int or a String and returns a valid tab
+     * index, falling back to TAB_ISSUED when the extra is missing, unreadable or out of range.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_ISSUED;
+        }
+        Object raw = intent.getExtras().get(EXTRA_REPORT_TAB);
+        int tab = TAB_ISSUED;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            tab = parseTab(((String) raw).trim());
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ISSUED;
+        }
+        return tab;
+    }
+
+    private int parseTab(String value) {
+        if ("issued".equalsIgnoreCase(value)) {
+            return TAB_ISSUED;
+        }
+        if ("pending".equalsIgnoreCase(value)) {
+            return TAB_PENDING;
+        }
+        if ("abnormal".equalsIgnoreCase(value)) {
+            return TAB_ABNORMAL;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TAB_ISSUED;
+        }
     }
 
 
